The user-tag tests check single, clean uses of the local tags and very little else. Nothing covers setting a scalar tag twice, a malformed list arriving after good tags already exist, removing a tag that was never set, or whether local tags stay apart from the inner and remote tag sets. Nothing checks that the LUID stays fixed once it is made. Games call these methods in any order, so each of these cases should be pinned down. New checks should not depend on the key order of the JSON the plugin prints.

The test class reads the plugin's JSON getters directly. For local tags it has two cases. addLocalListTagWithoutAnArrayAddsNothing shows that comma-separated text passed as a list leaves an empty set as "{}". removeLocalTagRemovesOnlyThatTag adds difficulty, adds themes, removes difficulty, then adds themes again and shows that the list is replaced rather than merged. Those are the happy paths plus one malformed input on an empty set. A game calls addLocalTag, addLocalListTag and removeLocalTag whenever its own state changes, so the sequences that matter in practice are messier than that.

The first gap is the scalar counterpart of the list-replacement check. Lists are shown to be replaced on a second add, but nothing says what a second addLocalTag with the same key does. If it appended, or kept the first value, the tag a game reports for difficulty would go stale. I want a case that sets difficulty to easy, then to hard, and expects exactly {"difficulty":"hard"}. That is one key, so comparing the printed text is safe.

The second gap is malformed list input when tags already exist. The existing test only proves that bad text adds nothing to an empty set. It does not prove that bad text leaves an earlier good value under the same key alone, or leaves other keys alone. A careless implementation could remove themes first and then fail to parse, and the empty-set test would never notice. So the new case sets difficulty to hard, sets themes to ["night"], and then passes "classic,night" for themes. It expects two keys, difficulty still hard and themes still ["night"]. That matches the existing test's name, which says such text "adds nothing", and I read that as "changes nothing".

Removing a tag that is absent is the third case. removeLocalTag("themes") on a set holding only difficulty should leave {"difficulty":"hard"}. A second removeLocalTag("difficulty") after the first should neither throw nor disturb anything, and the set should read "{}". Both results can be compared as text because each has at most one key.

Once a check involves two keys, comparing against a literal string ties the test to the plugin's key order. The existing assertions on themes got away with that only because difficulty had already been removed. So I add a small private helper, localTags(), which parses getLocalTagJson into a JSONObject. Multi-key checks can then use length(), getString and getJSONArray. I keep the single-key string comparisons in the other cases because they also pin the exact printed form, which is the stronger check where it is safe. I considered converting the existing tests to the helper as well, but that would loosen assertions that are exact today, and there is no reason to do that.

The fourth area is separation between tag sets. The class header describes three sets: inner tags built from the device and the app, local tags the game sets, and remote tags read from a bundled asset. No test shows that they stay apart. A local tag named country is the sharp version of the risk, because it could overwrite the SIM-derived country if the sets were merged in one map. The new case sets the SIM country to "fr", just as innerTagsComeFromTheDeviceAndTheApp does, and records the remote JSON text before any local tags exist. It then adds country, difficulty and themes as local tags. It expects inner country still "FR", no difficulty or themes key in the inner JSON, and the remote JSON text unchanged. I only assert what the inner tags must not contain, not that the remote file lacks these keys, because its contents are whatever the asset holds.

For the LUID, eachLuidListenerHearsTheLuidThatExists checks the format and the listener signal, but it reads getLuid only once, straight after awaitLuid. The LUID is made on the SDK's thread after the start. A second generation, for example triggered by a listener registration or by more elapsed time, would give the game two identities. The new case waits for the LUID and checks its 32-hex-digit form. It then passes 200 ms of app time through host.waitFor, runs the same two-call addLuidListener script the existing test uses, and expects getLuid to be unchanged. I keep host.play with exactly two script lines, as it is already called, rather than assuming it accepts one.

Here is an example of what the new checks pin down. Under the present tests, an implementation in which addLocalListTag("themes", "classic,night") first drops themes would pass every assertion, because the only malformed-input test starts from "{}" and ends at "{}". Under the new case, that implementation yields {"difficulty":"hard"} with length 1 instead of 2, and the check fails. Likewise, a plugin that writes a local country of "XX" into the inner tags would currently pass. The new case sees inner country "XX" instead of "FR" and fails.

A second example concerns key order. With difficulty and themes both present, one implementation might print {"difficulty":"hard","themes":["night"]} and another {"themes":["night"],"difficulty":"hard"}. A literal-string assertion would pass for one and fail for the other even though both are correct. Through localTags() both give length 2, "hard" and ["night"], so the test passes for either.

Edge cases I leave alone: what country reads when no SIM country is set, and how a numeric-looking value passed to addLocalTag is stored. Nothing in these tests says what is right there, and guessing would produce tests that encode assumptions rather than behaviour. Tags that the plugin might persist across starts also stay out, because every test begins with a new ScriptHost.

Supporting changes are small. assertFalse joins the static imports for the separation checks. The header comment grows a sentence saying the tests also cover repeated, malformed and missing tag calls, the separation of the three sets, and the LUID staying fixed, so it still describes what the class checks. No existing assertion is removed or weakened, and every plugin and host method used is one the file already calls in the same way.

@@ -2,11 +2,13 @@
  * Checks UniKitPlugin's user-tag data: the inner tags built from the device and the app, the local
  * tags the game sets, the remote tags read from a bundled asset, and the LUID made after the
  * start. Each test starts a new ScriptHost, whose device has 4 GB of memory, and reads the
- * plugin's JSON getters directly.
+ * plugin's JSON getters directly. It also covers repeated, malformed and missing local tag calls,
+ * that the three tag sets stay apart, and that the LUID does not change once it is made.
  */
 package com.lordavik.plugins.unikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	public void addLocalListTagWithoutAnArrayKeepsExistingTags() throws Exception {
+		// Text that is not a JSON array changes nothing: the earlier themes list and the other
+		// tags stay as they were.
+		plugin.addLocalTag("difficulty", "hard");
+		plugin.addLocalListTag("themes", "[\"night\"]");
+		plugin.addLocalListTag("themes", "classic,night");
+		JSONObject local = localTags();
+		assertEquals(2, local.length());
+		assertEquals("hard", local.getString("difficulty"));
+		assertEquals("[\"night\"]", local.getJSONArray("themes").toString());
+	}
+
+	@Test
+	public void addLocalTagAgainReplacesItsValue() {
+		plugin.addLocalTag("difficulty", "easy");
+		plugin.addLocalTag("difficulty", "hard");
+		assertEquals("{\"difficulty\":\"hard\"}", plugin.getLocalTagJson());
+	}
+
+	@Test
 	public void removeLocalTagRemovesOnlyThatTag() {
 		plugin.addLocalTag("difficulty", "hard");
 		assertEquals("{\"difficulty\":\"hard\"}", plugin.getLocalTagJson());
@@ -77,6 +99,17 @@
 	}
 
 	@Test
+	public void removeLocalTagOfAMissingTagChangesNothing() {
+		plugin.addLocalTag("difficulty", "hard");
+		plugin.removeLocalTag("themes");
+		assertEquals("{\"difficulty\":\"hard\"}", plugin.getLocalTagJson());
+		// Removing the same tag twice is harmless.
+		plugin.removeLocalTag("difficulty");
+		plugin.removeLocalTag("difficulty");
+		assertEquals("{}", plugin.getLocalTagJson());
+	}
+
+	@Test
 	public void remoteTagsComeFromTheDataFile() throws Exception {
 		// The expected text is the asset reparsed and reprinted by JSONObject, so whitespace in
 		// the file does not matter.
@@ -84,6 +117,21 @@
 			String file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertEquals(new JSONObject(file).toString(), plugin.getRemoteTagJson());
 		}
+	}
+
+	@Test
+	public void localTagsStayOutOfInnerAndRemoteTags() throws Exception {
+		// A local tag named like an inner one must not replace the value read from the device.
+		shadowOf(host.activity().getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+		String remoteBefore = plugin.getRemoteTagJson();
+		plugin.addLocalTag("country", "XX");
+		plugin.addLocalTag("difficulty", "hard");
+		plugin.addLocalListTag("themes", "[\"night\"]");
+		JSONObject inner = new JSONObject(plugin.getInnerTagJson());
+		assertEquals("FR", inner.getString("country"));
+		assertFalse(inner.has("difficulty"));
+		assertFalse(inner.has("themes"));
+		assertEquals(remoteBefore, plugin.getRemoteTagJson());
 	}
 
 	@Test
@@ -99,6 +147,21 @@
 		assertEquals(2, output.split(Pattern.quote(signal), -1).length - 1);
 	}
 
+	@Test
+	public void theLuidStaysTheSameOnceMade() throws Exception {
+		String luid = awaitLuid();
+		assertTrue(luid, luid.matches("[0-9a-f]{32}"));
+		// More app time and more listeners must not make a new LUID.
+		host.waitFor(200);
+		host.play("UniKitPlugin.addLuidListener()", "UniKitPlugin.addLuidListener()");
+		assertEquals(luid, plugin.getLuid());
+	}
+
+	/** The local tags parsed, so checks of several tags do not rest on key order. */
+	private JSONObject localTags() throws Exception {
+		return new JSONObject(plugin.getLocalTagJson());
+	}
+
 	/** The LUID is made on the user-tag SDK's thread after the start. */
 	private String awaitLuid() throws Exception {
 		// Polls up to 100 times, passing 20 ms of app time each round, and stops as soon as the
